Tapping the change-password button more than once before the server answers sends the same change again for every tap. Each tap re-reads and re-validates the form and starts another network request, which wastes round-trips and work on the server. Once the first change succeeds, the later ones will probably be rejected because the old password no longer matches, so the user can see a success toast followed by error toasts. While a change is in flight, the screen should send nothing further and should look unavailable. It should accept input again as soon as any answer arrives.

Right now `onClick` has no memory of earlier clicks. Every tap reads the three fields and runs the empty, mismatch and `UtilFunction.checkStringPassword` checks. If they pass, it calls `Connection.ChangePassword` with a fresh `IRequestHandler`. The call does not block, so the button stays live while the request is out. A nervous user tapping three times in a row with a valid form produces three requests, three handlers and three toasts.

The extra requests are more than wasted work. The header comment says that on success `Connection` stores the new password in its credentials before this screen hears of it. So the first request probably changes the password on the server. The second and third then carry an old password that is no longer current. They most likely come back through `onError` and `Message.obtain(null, -1, error.toString())`, and the user sees a failure toast straight after the success toast. That muddies what actually happened.

The fix I want is a single in-flight guard owned by the fragment. A `requestPending` flag goes up just before `Connection.ChangePassword` is called and comes down in both `onComplete` and `onError`. `onClick` checks the flag first and returns at once, before `getText().toString()` or any validation runs, so repeated taps cost nothing. I also keep a reference to the button and disable it while the flag is up, so the user can see that the screen is waiting.

The flag alone would stop duplicate sends, but a button that silently ignores taps looks broken. Disabling the button alone is not reliable either, because a click already queued on the main thread can still arrive after `setEnabled(false)`. So I use both. The flag is the real gate and the disabled state is the visible signal.

Threading stays simple. The existing comment says the reply is posted back to the thread that made the call, which is the main thread here. Setting and clearing the flag, and toggling the button, therefore all happen on the UI thread, and the field needs no synchronisation. I raise the flag before calling `Connection.ChangePassword` rather than after. If the connection layer ever reports a failure synchronously from inside that call, the reset in `onError` then runs after the flag went up, not before it, and the screen does not get stuck.

The shared reset goes into a small `finishRequest` method that clears the flag and re-enables the button. Both callbacks call it before handing the message to `AlveLixHandler.handleMessage`, so the form is usable again by the time the toast shows. The messages passed to the handler are unchanged: `-2` with `R.string.sgame_change_password_success` on success, `-1` with the error text on failure.

Fragment views can be torn down and rebuilt while the fragment instance, and its fields, survive. If that happens mid-request, `onCreateView` assigns the new button to the field. `finishRequest` then enables the button that is actually on screen. In `onCreateView` I set the new button's enabled state to `!requestPending`, so a rebuilt view does not offer a live button that the flag would silently ignore. The button id and the `setOnClickListener(this)` wiring stay as they are. Callers only construct the fragment with `new ChangePasswordView()`, so nothing outside this screen is affected.

Validation failures never set the flag, because the `setError` branches and the `MessageBox.Alert` branch come before the point where it goes up. A user who mistypes the confirmation can correct it and tap again immediately, exactly as today. Only a request that has really been sent blocks further taps, and any answer from the server, success or error, releases the block.

A test should pin down three things. First, with a valid form, two `onClick` calls before any reply lead to exactly one `Connection.ChangePassword` call, and the button is disabled in between. Second, after `onComplete`, and separately after `onError`, the flag is clear, the button is enabled, and a further click sends a new request. Third, a click that fails validation, such as an empty old password, leaves the button enabled and sends nothing.

@@ -27,6 +27,9 @@
     EditText txtOldPassword;
     EditText txtNewPassword;
     EditText txtNewPassword2;
+    View btnChangePassword;
+    // True from sending a change until its reply arrives; further clicks are ignored meanwhile.
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,12 +37,20 @@
         txtOldPassword = (EditText) frame.findViewById(R.id.txtOldPassword);
         txtNewPassword = (EditText) frame.findViewById(R.id.txtNewPassword);
         txtNewPassword2 = (EditText) frame.findViewById(R.id.txtNewPassword2);
-        frame.findViewById(R.id.btnChangePassword).setOnClickListener(this);
+        btnChangePassword = frame.findViewById(R.id.btnChangePassword);
+        btnChangePassword.setOnClickListener(this);
+        // A view recreated while a change is still in flight starts disabled like the old one.
+        btnChangePassword.setEnabled(!requestPending);
         return frame;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive before the server answers would send the same change again; drop them
+        // before reading or checking the form at all.
+        if (requestPending) {
+            return;
+        }
         String oldPassword = txtOldPassword.getText().toString();
         String password = txtNewPassword.getText().toString();
         // Checks run in order and only the first failure is reported; an empty confirmation with a
@@ -54,10 +65,14 @@
             MessageBox.Alert(getActivity(), getString(R.string.vega_not_allow_space));
         } else {
             // The reply is posted back to the thread that made this call, the main thread here, so
-            // the toasts below run on the UI thread.
+            // the toasts below and the reset of the pending flag run on the UI thread. The flag goes
+            // up before the call so that even an immediate error clears it afterwards.
+            requestPending = true;
+            btnChangePassword.setEnabled(false);
             Connection.ChangePassword(oldPassword, password, new Connection.IRequestHandler() {
                 @Override
                 public void onComplete(RequestResult result) {
+                    finishRequest();
                     AlveLixHandler.handleMessage(getActivity(),
                             Message.obtain(null, -2, R.string.sgame_change_password_success, 0));
                 }
@@ -66,9 +81,18 @@
                 public void onError(com.alvelix.slauncher.android.lang.Error error, String response) {
                     // what -1 makes handleMessage show obj; the error's text is either the
                     // server's message or the connection-failure text.
+                    finishRequest();
                     AlveLixHandler.handleMessage(getActivity(), Message.obtain(null, -1, error.toString()));
                 }
             }, false);
         }
     }
+
+    /**
+     * Lets the form be sent again once the server has answered, whatever the answer.
+     */
+    void finishRequest() {
+        requestPending = false;
+        btnChangePassword.setEnabled(true);
+    }
 }
